The add-patient tests only ever play the happy path of the two outside apps the form hands off to. The scanner always answers OK with a valid code, and the camera always writes a photo and answers OK. Real users often back out of both, and nothing pins down what the form does then.

I want cases for these situations:
- A cancelled scan must leave the form empty and open on its first step, and a later scan must still connect the patient.
- A cancelled camera must not stop the patient being added, and no profile picture may be uploaded for them.

The test drives the add-patient form through small helpers that stand in for the apps the form starts. `scan` clicks `R.id.scanQr`, takes the next started intent and answers it with `Activity.RESULT_OK` and an intent whose `SCAN_RESULT` holds the JSON `{"app":"cognistrength","patientId":"..."}`. `takePhoto` clicks `R.id.camerabtn` and checks that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 64x48 JPEG into the first file of the CoginCare pictures folder and answers `Activity.RESULT_OK` with no data. Both helpers hard-code the OK answer, so every test that touches the scanner or the camera sees the case where the user went through with it.

That leaves a real gap. On a device, the commonest thing after opening the camera or a QR scanner is pressing back. The form then receives `RESULT_CANCELED`. For the scanner there is no reply intent. For the camera the handed-out file has nothing written into it. The form has to survive both.

After a cancelled scan it should not fill the name, move to another step or close. After a cancelled camera it should still let the user finish the three steps. It should not upload the empty capture file as a profile picture. Today no case says any of this, so a change in the result handling that, say, reads `SCAN_RESULT` from a null intent or uploads whatever file it handed out would pass the whole suite.

I want the helpers to be able to answer with a cancel as well as an OK, without disturbing the existing calls. For the scanner, I split the click-and-answer part into one private helper that takes a result code and a reply intent. `scan(patientId)` keeps its signature and its exact reply, passing `Activity.RESULT_OK` and the same JSON and `QR_CODE` format as now. A second helper passes `Activity.RESULT_CANCELED` with a null reply, which is what a scanner that was backed out of returns. The connect test and the unknown-patient test call `scan` as before and get the same intents.

For the camera I keep `takePhoto()` with no arguments as a delegate to a new overload taking the result code. The existing three-step test therefore still writes its JPEG and answers OK. The overload always clicks the camera button and still asserts the capture action, since the form starts the camera the same way whatever the user does next. It only writes the JPEG when the answer is OK. A user who backs out leaves the file as the form created it, so writing a photo into it on a cancel would test a situation that cannot happen. The receive call then passes the given code instead of the fixed OK. I update the doc comment so it no longer claims the camera always returns OK.

I considered a boolean parameter such as "keep the photo" instead of a result code. The result code reads more directly at the call site, `takePhoto(Activity.RESULT_CANCELED)`, and it is exactly what the form receives. So I take the code. For the scanner I prefer a separate named helper for the cancel over making callers build `scan` arguments. A cancelled scan carries no patient id, and `scan(null)` would produce a JSON reply whose id is the string "null" rather than no reply at all.

The first new case adds a patient with the camera cancelled. It signs in, opens the form from the patient list and calls `takePhoto(Activity.RESULT_CANCELED)`. It then fills the same fields as the three-step test: name "Rose", age "80", female, phone, email, family member "Tom" with relationship position 1, diagnosis 0 and severity 1. After that it saves and waits with `idleWithClockUntil(activity::isFinishing)`. I keep the fields identical to the existing add so that any validation the steps apply is satisfied in the same way, and the only difference between the two cases is the cancelled photo.

The assertions are that exactly one patient is stored, that its first name is "Rose", and that its image path is not `"patient/" + id + "/profilepicture"`. The existing test uses that last string to show a photo was uploaded after the patient was created. So its absence is the plain way to say no upload happened. I deliberately do not assert that the image path is null or empty. The form may store some default, and the point is only that the empty capture file was not uploaded under the new id.

The second case backs out of the scanner and then scans for real. It mirrors the connect test's setup. It signs in, adds Rose through `addPatient` and keeps her id. It then clears the local list with `StorageManager.setAllPatientDetails(null)` and signs in again to get a second caregiver's `memberId`, and opens the form. It calls the cancel helper and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the file already does elsewhere, so any posted work from the result has run.

At that point the name field must still read "", `R.id.familyMName` must be absent, and the activity must not be finishing. The last two are signals the required-name test also uses to show the form stayed on its first step in add mode. The test then calls `scan(roseId)`, waits until the name reads "Rose", and asserts that the server's first patient for `memberId` has Rose's id. That proves the cancel left the scan button usable and did not swallow the next result.

I do not assert anything about a toast after the cancel. Whether the form mentions a cancelled scan is its own choice. `ShadowToast.getTextOfLatestToast()` could equally be null or some message, and pinning either would over-specify. I also avoid checking `patientsOf(memberId)` for emptiness right after the cancel. The connect test only ever reads that list when it has an entry, and I would rather not assume what it returns for a caregiver with none. The later successful scan already shows the link is made only by the real scan.

To make the examples concrete: with the current helpers there is no way to express the cancel at all. Every `takePhoto()` ends in `receiveResult(capture, Activity.RESULT_OK, null)` after a JPEG is written. With the new overload, `takePhoto(Activity.RESULT_OK)` does exactly that. `takePhoto(Activity.RESULT_CANCELED)` clicks the same button and asserts the same action, writes nothing and answers `RESULT_CANCELED`. For the scanner, `scan("no-such-patient")` still produces the OK reply with `{"app":"cognistrength","patientId":"no-such-patient"}` and format `QR_CODE`, so the unknown-patient test still waits for "No patient no-such-patient". The new cancel helper answers the same started intent with `RESULT_CANCELED` and a null reply.

One edge to keep in mind is the file listing in `takePhoto`. It takes `dir.listFiles()[0]`, so a cancel followed by a retake in one test could leave two files whose order is not fixed. I therefore keep each new case to a single camera hand-off and do not add a retake scenario.

The header comment lists the helpers and the cases, so I extend it. It should say the helpers can back out of the scanner or the camera, and that the cases now include an add with the camera cancelled and a cancelled scan. No name that other code might use changes. `scan` and `takePhoto()` keep their signatures and behaviour, and both new cases reuse `openAddPatient`, while the camera case also reuses `type`, `click`, `tapGrid` and the stored-patient list lookup already in the class. No new import is needed, since `Activity`, `Looper`, `StorageManager`, `LoginInfo` and the assertion methods are all imported already.

@@ -3,9 +3,10 @@
  * checks the patients the app stores locally and the links the test server records. Before each
  * test, external storage is set up, FileProvider's cached roots are cleared and the camera and
  * storage permissions are granted, so the camera button can hand out a file URI. Helpers open the
- * form, feed it a scanned QR result or a camera photo, type and tap by view id, and look up stored
- * patients by id. The cases are a three-step add with a photo, edits opened from a profile, QR
- * linking and the required name.
+ * form, feed it a scanned QR result or a camera photo, or back out of the scanner or the camera,
+ * type and tap by view id, and look up stored patients by id. The cases are a three-step add with a
+ * photo or with the camera cancelled, edits opened from a profile, QR linking, a cancelled scan and
+ * the required name.
  */
 package com.velbevo.cognicare.activities;
 
@@ -105,13 +106,22 @@
 
     /** The scanner hands back the QR code of a patient. */
     private void scan(String patientId) {
+        // The scanner's reply holds the QR text in SCAN_RESULT as JSON that names the app and the
+        // patient id.
+        answerScanner(Activity.RESULT_OK, new Intent()
+                .putExtra("SCAN_RESULT", "{\"app\":\"cognistrength\",\"patientId\":\"" + patientId + "\"}")
+                .putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** The user backs out of the scanner, which then returns no reply. */
+    private void cancelScan() {
+        answerScanner(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerScanner(int resultCode, Intent reply) {
         click(R.id.scanQr);
         Intent scanner = shadowOf(activity).getNextStartedActivity();
-        // The scanner's reply holds the QR text in SCAN_RESULT as JSON that names the app and the
-        // patient id.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent()
-                .putExtra("SCAN_RESULT", "{\"app\":\"cognistrength\",\"patientId\":\"" + patientId + "\"}")
-                .putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        shadowOf(activity).receiveResult(scanner, resultCode, reply);
     }
 
     private void type(int id, String text) {
@@ -128,15 +138,25 @@
 
     /** The camera app writes a photo to the file it was handed, then returns OK. */
     private void takePhoto() throws Exception {
+        takePhoto(Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera app is handed its file and answers with resultCode; only an OK answer comes with
+     * a photo written to that file, as a user who backs out of the camera leaves it as it was.
+     */
+    private void takePhoto(int resultCode) throws Exception {
         click(R.id.camerabtn);
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture file is the first entry in the CoginCare pictures folder; the test writes a
-        // 64x48 JPEG into it before returning OK.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CoginCare");
-        File photo = dir.listFiles()[0];
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // The capture file is the first entry in the CoginCare pictures folder; the test writes a
+            // 64x48 JPEG into it before returning OK.
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CoginCare");
+            File photo = dir.listFiles()[0];
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        }
+        shadowOf(activity).receiveResult(capture, resultCode, null);
     }
 
     /**
@@ -208,6 +228,37 @@
     }
 
     @Test
+    public void addsAPatientWithoutAPhotoWhenTheCameraIsCancelled() throws Exception {
+        signIn();
+        openAddPatient();
+
+        // The user opens the camera and backs out; the rest of the form is filled as in the
+        // three-step add.
+        takePhoto(Activity.RESULT_CANCELED);
+        type(R.id.name, "Rose");
+        type(R.id.age, "80");
+        click(R.id.radioFemale);
+        type(R.id.phn, "01234 567890");
+        type(R.id.email, "rose@example.org");
+        click(R.id.next);
+        type(R.id.familyMName, "Tom");
+        tapGrid(R.id.relationship, 1);
+        type(R.id.fphn, "0777");
+        click(R.id.next);
+        tapGrid(R.id.diagnosis_gv, 0);
+        tapGrid(R.id.seviarity_gv, 1);
+        click(R.id.save);
+        idleWithClockUntil(activity::isFinishing);
+
+        PatientDataList list = StorageManager.getAllPatientDetails();
+        assertEquals(1, list.getPatientList().size());
+        LoginInfo rose = list.getPatientList().get(0);
+        assertEquals("Rose", rose.getFirstName());
+        // No photo was taken, so no profile picture was uploaded under the new patient's id.
+        assertFalse(("patient/" + rose.getId() + "/profilepicture").equals(rose.getImagePath()));
+    }
+
+    @Test
     public void editsThePatientOpenedFromItsProfile() throws Exception {
         signIn();
         String id = addPatient(patientWithChild("Rose", "Lewy Body", "Early", "Tom")).getId();
@@ -290,6 +341,28 @@
     }
 
     @Test
+    public void aCancelledScanFillsNothingAndALaterScanStillConnects() throws Exception {
+        signIn();
+        String roseId = addPatient(patient("Rose", "Vascular", "Early")).getId();
+        StorageManager.setAllPatientDetails(null);
+        String memberId = signIn().getId();
+        openAddPatient();
+
+        cancelScan();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the scanner leaves the form empty and open on its first step.
+        assertEquals("", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertNull(activity.findViewById(R.id.familyMName));
+        assertFalse(activity.isFinishing());
+
+        // The scan button still works afterwards and links Rose to the second caregiver.
+        scan(roseId);
+        idleUntil(() -> "Rose".equals(((TextView) activity.findViewById(R.id.name)).getText().toString()));
+        assertEquals(roseId, server.store.patientsOf(memberId).get(0).get("id").getAsString());
+    }
+
+    @Test
     public void aNameIsRequiredToLeaveTheFirstStep() throws Exception {
         signIn();
         // Opened directly with no extras, the form starts on its first step in add mode.
